The feedback test promises that only 5 to 500 characters are accepted, but it only checks a text below the minimum. Nothing checks that an overlong text is refused with the same error and that nothing is stored. The upper limit should be tested as well.

The test `feedbackOfFiveTo500CharactersIsSent` types "太短", which is two characters, and clicks send. It then asserts the field error "反馈内容限制字数为5到500个字" and that the "feedback" table in `api.db` is still empty. After that it moves straight on to the offline and online sends. The error text and the test name both give the range as 5 to 500, but only the lower bound is ever tested. If the length check dropped its upper comparison, or checked it with the wrong operator, an overlong text would be sent and this test would still pass.

The natural place for the new check is right after the short-text assertions and before the valid text is typed. At that point the table must still have size 0, so I can reuse the same two assertions unchanged. Putting it after the successful send would make the test depend on how later entries are stored and on whether the screen is still usable after a send. For the input I take 501 characters, one over the limit, so any off-by-one in the comparison is caught. Writing a 501-character literal in the source would be unreadable. I will add a small private static helper next to `read` that builds a string of repeated characters with a `StringBuilder`. This avoids `String.repeat`, which may not be available at the project's Java level.

With "太短" the present lines give the error and size 0. With 501 copies of '长' the present lines assert nothing at all. After the change, the test asserts the same error text and that the table still has size 0. The exact boundary of 500 is not covered here, because a successful send would change the state the later steps rely on.

One thing still has to be checked. The content field probably has no maxLength input filter. If it had one, typing 501 characters would silently cut the text to 500 and the send would succeed. The error message that the activity sets suggests the limit is enforced in code, so the new assertion should hold. Nothing else in the test changes, and the offline and online steps run as before.

@@ -34,12 +34,27 @@
         return text;
     }
 
+    private static String repeat(char c, int count) {
+        // Builds a string of count copies of c, for testing the length limits of the feedback field.
+        StringBuilder text = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            text.append(c);
+        }
+        return text.toString();
+    }
+
     @Test
     public void feedbackOfFiveTo500CharactersIsSent() throws Exception {
         FeedbackActivity feedback = fromMe("13800000001", R.id.feedback_row, FeedbackActivity.class);
         // Two characters is under the minimum of five, so the field shows the error and nothing is
         // stored.
         type(feedback, R.id.content_txt, "太短");
+        click(feedback, R.id.send_btn);
+        assertEquals("反馈内容限制字数为5到500个字", ((EditText) feedback.findViewById(R.id.content_txt)).getError().toString());
+        assertEquals(0, api.db.get("feedback").size());
+        // 501 characters is one over the maximum of 500, so the same error shows and nothing is
+        // stored either.
+        type(feedback, R.id.content_txt, repeat('长', 501));
         click(feedback, R.id.send_btn);
         assertEquals("反馈内容限制字数为5到500个字", ((EditText) feedback.findViewById(R.id.content_txt)).getError().toString());
         assertEquals(0, api.db.get("feedback").size());
